The active-task reset tests can pass without proving much. They check that the job's uid is missing from the store after the reset, but never that it was there before, so a wrong uid would go unnoticed. Nothing checks that other jobs survive. The organisation and device lists are only exercised where a single task is running, so a device list that wrongly showed the whole organisation's tasks would look correct, and resetting from the organisation list is not covered at all. Please make these tests show that a reset removes exactly the chosen job, and cover an organisation with several tasks.

The weakest point is the store check. After choosing RESET, the tests call assertFalse(jobStored(SCRIPT_JOB)), and jobStored turns the system-wide JOB list into text and looks for the uid in it. That is a search for something absent, and a search for something absent succeeds for many wrong reasons: a mistyped uid, a fixture that has changed, or a list that does not hold this kind of job at all.

A concrete case shows it. Suppose the last digit of SCRIPT_JOB were wrong. Today jobStored answers false before the reset and false after it, and the assertion passes without having tested the store. If the same uid must first be found, jobStored answers false where true is required, and the test stops before RESET is even chosen. With the right uid the two answers are true and then false, which is the transition a reset should cause.

The opposite mistake is equally invisible. If a reset cleared every job in the store, the script job's uid would be gone and the assertion would be satisfied. The system-level test would probably notice through its list, since it waits for two rows, but the device-level test waits only for the text "All jobs successful", and an over-eager reset gives exactly that. Requiring a second, untouched job to be in the store afterwards closes this gap, and UPDATE_JOB and SCRIPT_JOB can serve as each other's witness.

I want those store checks in one place, because they belong together and apply to every successful reset. A helper that takes the uid to reset and the uid that must stay can check that the first is present, choose RESET, wait for the "Job successfully reset" toast, and then check both uids. The long press stays with the caller. That way the system-level test can still assert that the dialog offers only RESET before it goes on, and the helper makes no claim about the dialog entries of other jobs.

I considered having the helper check the reloaded list as well. The expected result differs by level: a shorter list in two cases, the success message in the third. Passing that in would add a parameter that does little more than move a line. Leaving the list check in each test keeps the expected outcome readable where it matters, and the existing waits stay as they are.

In the system-level test, the list check after the reset is that two rows remain and that none of them mentions "Clear temp files". That would accept two rows with altered text or swapped order. I can take the rows as they stand just before the reset and require the first and third to be what is left. This assumes that the script job is the middle of the three rows; the list is meant to run newest first, and if the order ever changed, the assertion would fail rather than pass quietly. For rows A, B and C, with B reset, the present check accepts C followed by A, while the new one accepts only A followed by C.

The relative ages are part of the row text, so comparing rows across a reload depends on the ages not rolling over in between. The organisation and device journey already compares "2 minutes ago" literally after a good number of waits, so I regard that as an accepted property of these tests rather than a new fragility.

The other gap is in the data that the tests visit. The organisation in the existing journey shows one task, on HD-DC01, and the device list for HD-DC01 shows that same task. The only visible difference is the missing device column. If the device screen asked for the organisation's tasks instead of the device's, its single row would still read "Running script 'Clear temp files'|2 minutes ago" and the test would pass.

An organisation with tasks on two devices separates the two cases. On its list I expect the snapshot on NW-APP01 and the updates on NW-WEB01. On NW-WEB01's own list I expect only "Installing 3 OS updates|5 minutes ago". With an unfiltered device list the snapshot row would appear there too, and the comparison would fail. I take it from the system-wide list that these two jobs share an organisation, and that should be checked against the store's sample data when the tests first run.

That organisation is also the right place to cover a reset from the organisation list, which no successful reset goes through at present. Resetting the updates should leave exactly "Taking a VM snapshot|NW-APP01|a minute ago". The script job belongs to a different organisation, so its survival in the store also shows that the reset does not reach beyond the screen it was made from. Using a list that keeps one row avoids assuming anything about the organisation screen's empty text, which the device screen's "All jobs successful" suggests but does not prove.

Reaching these screens takes a long run of tab selections, taps and waits, and the existing journey spells it all out. Two more tests would mean copying it twice. I would rather give the steps names: open an organisation from the dashboard, open its tasks, open a device's tasks. The existing journey then reads as its own story, including the step back with popView between the two lists, and that step is worth keeping because it exercises the return to the organisation dashboard.

The waits need some care when they move. The existing journey waits for nine rows in the organisation overview before tapping. I do not want to assume that every organisation shows nine, so the shared step waits until the overview has an "Active Tasks" row, which is what the next tap needs. The nine-row wait stays in the existing journey, so nothing it verifies today is lost. The device status wait, for more than one row, and the waits for non-empty lists move over with the same conditions.

The shared step picks the organisation by text in its row, and I mean to pass a distinctive part of the name. The long press already finds the script row from "Clear temp files", which is only part of its title, so the row helpers probably match on contained text for taps as well. If tapRow turned out to need a full match, it would fail at once on opening the organisation, not later with a misleading message.

Some comments have to follow. The opening comment says that a reset is checked in three ways, which will no longer be the whole account, and the description of SCRIPT_JOB as the job that the reset tests remove stops being true once one of them removes the update job. The only new import is assertTrue. No application code is involved, so what these tests have to pin down is simply this: the chosen job is there, then it is gone, and its neighbours are still in place both in the store and on screen.

@@ -2,8 +2,9 @@
  * Covers active-task lists at system, organisation and device level, and resetting a job from the
  * long-press dialog. The system list is opened from the overview row. The organisation and device
  * lists are reached through their dashboards, and each level drops the columns it already implies.
- * A reset is checked in three ways: by its toast, by the job leaving the store's system-wide JOB
- * list, and by the list reloading without it.
+ * A reset is checked in four ways: by its toast, by the job leaving the store's system-wide JOB
+ * list, where it has to be found beforehand, by another job staying in that list, and by the list
+ * on screen reloading without the reset job.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.activeTasks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.activities.dashboard.DashboardTestCase;
@@ -29,12 +31,12 @@
 public class ActiveTasksTest extends DashboardTestCase {
 
     /**
-     * Uid of the 'Clear temp files' script job that the reset tests remove.
+     * Uid of the 'Clear temp files' script job that the system and device reset tests remove.
      */
     private static final String SCRIPT_JOB = "3d0f1c2e-0001-4a6b-9c11-000000000001";
     /**
-     * Uid of the 'Installing 3 OS updates' job, which one test resets in the store behind the
-     * app's back.
+     * Uid of the 'Installing 3 OS updates' job, which one test resets from the organisation's
+     * list and another resets in the store behind the app's back.
      */
     private static final String UPDATE_JOB = "3d0f1c2e-0002-4a6b-9c11-000000000002";
 
@@ -44,6 +46,50 @@
         screen(SystemActiveTasksFragment.class);
         // Three rows means the whole system-wide list has loaded.
         waitForRows(R.id.active_tasks_list, "active tasks", r -> r.size() == 3);
+    }
+
+    /**
+     * From the dashboard, opens the organisation whose row contains the given text.
+     */
+    private void openOrganization(String text) {
+        selectTab(R.id.dashboard_tab_layout, "Organizations");
+        waitForRows(R.id.organizations_list, "organisations", r -> !r.isEmpty());
+        tapRow(main, R.id.organizations_list, text);
+        screen(OrganizationDashboardFragment.class);
+        waitForRows(R.id.overview_list, "organisation overview", r -> r.toString().contains("Active Tasks"));
+    }
+
+    private void openOrganizationTasks() {
+        tapRow(main, R.id.overview_list, "Active Tasks");
+        screen(OrganizationActiveTasksFragment.class);
+        waitForRows(R.id.active_tasks_list, "organisation tasks", r -> !r.isEmpty());
+    }
+
+    /**
+     * From an organisation's dashboard, opens the active tasks of one of its devices.
+     */
+    private void openDeviceTasks(String device) {
+        selectTab(R.id.organization_dashboard_tab_layout, "Devices");
+        waitForRows(R.id.devices_list, "devices", r -> !r.isEmpty());
+        tapRow(main, R.id.devices_list, device);
+        screen(DeviceDashboardFragment.class);
+        waitForRows(R.id.device_status_list, "device status", r -> r.size() > 1);
+        tapRow(main, R.id.device_status_list, "Active Tasks");
+        screen(DeviceActiveTasksFragment.class);
+        waitForRows(R.id.active_tasks_list, "device tasks", r -> !r.isEmpty());
+    }
+
+    /**
+     * Chooses RESET in the open dialog of the job {@code uid}, and checks that the store loses
+     * that job and keeps the job {@code otherUid}.
+     */
+    private void resetInDialog(String uid, String otherUid) {
+        // A uid the store never held would pass the check after the reset for nothing.
+        assertTrue("job stored before the reset", jobStored(uid));
+        chooseInDialog("RESET");
+        waitForToast("Job successfully reset");
+        assertFalse("job stored after the reset", jobStored(uid));
+        assertTrue("other job still stored", jobStored(otherUid));
     }
 
     private boolean jobStored(String uid) {
@@ -72,35 +118,45 @@
     @Test
     public void organisationAndDeviceTasksAndResetOnTheDevice() {
         openDashboard();
-        selectTab(R.id.dashboard_tab_layout, "Organizations");
-        waitForRows(R.id.organizations_list, "organisations", r -> !r.isEmpty());
-        tapRow(main, R.id.organizations_list, "Harbor Dental");
-        screen(OrganizationDashboardFragment.class);
+        openOrganization("Dental");
         waitForRows(R.id.overview_list, "organisation overview", r -> r.size() == 9);
-        tapRow(main, R.id.overview_list, "Active Tasks");
-        screen(OrganizationActiveTasksFragment.class);
-        waitForRows(R.id.active_tasks_list, "organisation tasks", r -> !r.isEmpty());
+        openOrganizationTasks();
         // On the organisation screen the organisation column is left out.
         assertEquals(List.of("Running script 'Clear temp files'|HD-DC01|2 minutes ago"), rows(R.id.active_tasks_list));
 
         top(OrganizationActiveTasksFragment.class).popView();
         screen(OrganizationDashboardFragment.class);
-        selectTab(R.id.organization_dashboard_tab_layout, "Devices");
-        waitForRows(R.id.devices_list, "devices", r -> !r.isEmpty());
-        tapRow(main, R.id.devices_list, "HD-DC01");
-        screen(DeviceDashboardFragment.class);
-        waitForRows(R.id.device_status_list, "device status", r -> r.size() > 1);
-        tapRow(main, R.id.device_status_list, "Active Tasks");
-        screen(DeviceActiveTasksFragment.class);
-        waitForRows(R.id.active_tasks_list, "device tasks", r -> !r.isEmpty());
+        openDeviceTasks("HD-DC01");
         // On the device screen the device column is left out too, leaving title and age.
         assertEquals(List.of("Running script 'Clear temp files'|2 minutes ago"), rows(R.id.active_tasks_list));
 
         longPressRow(main, R.id.active_tasks_list, "Clear temp files");
-        chooseInDialog("RESET");
-        waitForToast("Job successfully reset");
-        assertFalse(jobStored(SCRIPT_JOB));
+        resetInDialog(SCRIPT_JOB, UPDATE_JOB);
         waitForRows(R.id.active_tasks_list, "list after reset", r -> r.equals(List.of("All jobs successful")));
+    }
+
+    @Test
+    public void resetOnTheOrganisationKeepsItsOtherTask() {
+        openDashboard();
+        openOrganization("Freight");
+        openOrganizationTasks();
+        assertEquals(List.of(
+                "Taking a VM snapshot|NW-APP01|a minute ago",
+                "Installing 3 OS updates|NW-WEB01|5 minutes ago"), rows(R.id.active_tasks_list));
+
+        longPressRow(main, R.id.active_tasks_list, "Installing 3 OS updates");
+        resetInDialog(UPDATE_JOB, SCRIPT_JOB);
+        waitForRows(R.id.active_tasks_list, "list after reset", r -> r.size() == 1);
+        assertEquals(List.of("Taking a VM snapshot|NW-APP01|a minute ago"), rows(R.id.active_tasks_list));
+    }
+
+    @Test
+    public void deviceTasksLeaveOutTheOrganisationsOtherDevices() {
+        openDashboard();
+        openOrganization("Freight");
+        openDeviceTasks("NW-WEB01");
+        // The snapshot running on NW-APP01 in the same organisation must not show here.
+        assertEquals(List.of("Installing 3 OS updates|5 minutes ago"), rows(R.id.active_tasks_list));
     }
 
     @Test
@@ -113,10 +169,11 @@
 
         longPressRow(main, R.id.active_tasks_list, "Clear temp files");
         assertEquals(List.of("RESET"), dialogItems());
-        chooseInDialog("RESET");
-        waitForToast("Job successfully reset");
-        assertFalse(jobStored(SCRIPT_JOB));
+        List<String> before = rows(R.id.active_tasks_list);
+        resetInDialog(SCRIPT_JOB, UPDATE_JOB);
         waitForRows(R.id.active_tasks_list, "list after reset", r -> r.size() == 2);
+        // Only the middle row is gone; its neighbours keep their text and order.
+        assertEquals(List.of(before.get(0), before.get(2)), rows(R.id.active_tasks_list));
         assertFalse(String.join(",", rows(R.id.active_tasks_list)).contains("Clear temp files"));
     }
 
